The city-switch confirmation dialog only takes the city name once, when it is constructed. If the located city changes while the dialog is open or waiting to be shown, the caller has to throw the dialog away and build a new one. Otherwise the question names a stale city. When the user taps "change", the listener also has no way to ask the dialog which city it was offering. Callers should be able to update the offered city at any time, with the visible question following along, and to read back the city the dialog currently proposes.

Today the dialog keeps the name in the private field `cityname`, which only the constructor assigns. `initView` runs from `onCreate` after `setContentView`. It looks up `citydialog_title` into a local `TextView` and sets the text once, by concatenating the name into the question twice. After that nothing refers to the title view again, and nothing can write to `cityname`. The question is frozen at whatever name the constructor received. The caller creates the dialog with `getActivity()` and a `city` value, then installs a listener. That is the only way the name gets in.

This becomes a problem when the location result is refined, or a second fix arrives while the dialog is still on screen or has been built but not yet shown. The caller then has two choices. It can dismiss and recreate the dialog, which flickers and throws away the listener wiring. Or it can leave the old question up, which invites the user to switch to a city that is no longer the located one. The listener interface has the same gap: `onChangeClick` carries no argument. A listener that wants to know which city was accepted has to keep its own copy and hope it matches what was displayed.

What I want is a public way to replace the name, and a way to read it back. The awkward part is timing. The title view exists only after `onCreate`, and that only happens once the dialog is shown or `create()` is called. A setter called before `show()` must not touch any view. It should just store the name, so that `initView` picks it up later. A setter called after `onCreate` must also rewrite the text on screen right away.

To handle both cases I keep the title view in a field, `mTitleView`, which stays null until `initView` assigns it. I also move the text-building into one private method, `refreshTitle`, which returns early while `mTitleView` is null. `initView` stores the looked-up view and calls `refreshTitle`. The new public `setCityName` assigns `cityname` and calls the same method. Both paths then produce the text from one place, and the question wording cannot drift between the first display and later updates. `getCityName` returns the field. A listener can call it from `onChangeClick` to learn exactly which name was on screen when the user tapped.

I considered re-running `findViewById` inside the setter instead of keeping a field. That works, but `findViewById` on a dialog before `onCreate` touches the window in ways I would rather not depend on. A plain null check on a field I own states the "not built yet" condition directly. I also considered adding the name as a parameter to `onChangeClick`. That would break every existing implementation of `OnClickListener`, and the caller implements it anonymously. The getter gives the same information without changing the interface.

For behaviour that must stay the same: the question text is the exact same concatenation as before, with the name inserted twice. A null name still shows as the text "null", because the concatenation is unchanged. I move the existing comment about that along with the `setText` call so it stays true. The constructor still stores the name exactly as before, so the caller's `new CityChangeDialog(getActivity(), city)` gets the same first display. The button handlers still read `mListener` at tap time and still dismiss. The class comment at the top says the name is kept from the constructor until `onCreate`. That is no longer the whole story, so I rewrite it to describe the setter and its two timing cases.

Here is an example. Suppose a dialog is constructed with "北京". The caller then learns the real fix is "上海" and calls `setCityName("上海")` before `show()`. Today there is no such call, and the dialog would ask "定位到当前城市在北京,是否切换至北京?". With the change, `refreshTitle` returns early because `mTitleView` is null. When `show()` triggers `onCreate`, `initView` stores the view and the title reads "定位到当前城市在上海,是否切换至上海?". If instead the same call comes after the dialog is showing, `mTitleView` is already set and the text changes in place to the 上海 question. The window stays up and the listener stays attached.

Threading is an edge case worth a sentence in the setter's comment. Once the view exists, `setCityName` writes to a `TextView`, so it must run on the main thread like any other view update. Before `onCreate` it only assigns a field. I will not add thread hopping here. The caller already builds and shows the dialog from a fragment on the main thread, so documenting the requirement is enough. Calling the setter after dismissal is harmless too: the view reference is still valid, and updating the text of a hidden view has no visible effect.

A test should cover three things. First, a dialog constructed with one name and updated with another before showing displays the second name in both positions of the question. Second, updating after showing rewrites the title without recreating the dialog. Third, `getCityName` returns the latest name, both before showing and from inside `onChangeClick`. A further case should set a null name and check that the title shows "null" exactly as the constructor path does today.

Nothing outside this class has to change. Existing callers keep working untouched, and callers that want live updates opt in by calling the new setter.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, full-width confirmation dialog that asks whether to switch to a given city
- * name and reports the user's choice. The name is kept from the constructor until onCreate builds
- * the view. The button handlers read mListener only when tapped, so setListener may be called at
+ * name and reports the user's choice. The name comes from the constructor and may be replaced at
+ * any time with setCityName: before onCreate the new name is only stored and used when the view
+ * is built, afterwards the title is rewritten at once. getCityName returns the name currently
+ * offered. The button handlers read mListener only when tapped, so setListener may be called at
  * any time before a click. Either button closes the dialog after notifying the listener.
  */
 package com.eldero.android.product.view;
@@ -22,6 +24,8 @@
 public class CityChangeDialog extends AlertDialog {
     private String cityname;
     private OnClickListener mListener;
+    // Assigned by initView; stays null until onCreate has built the view.
+    private TextView mTitleView;
 
     public CityChangeDialog(@NonNull Context context, String cityname) {
         super(context);
@@ -50,10 +54,8 @@
     }
 
     private void initView() {
-        TextView citydialog_title=(TextView) this.findViewById(R.id.citydialog_title);
-        // The name is inserted twice; a null cityname shows as the text null through string
-        // concatenation.
-        citydialog_title.setText("定位到当前城市在" + cityname + ",是否切换至" + cityname + "?");
+        mTitleView = (TextView) this.findViewById(R.id.citydialog_title);
+        refreshTitle();
 
         TextView locationcitydialogcancle = (TextView) this.findViewById(R.id.locationcitydialogcancle);
         locationcitydialogcancle.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +86,32 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the city name offered by the dialog. Before the dialog is shown the name is only
+     * stored; once the view exists the title is updated immediately, so in that case this must be
+     * called on the main thread.
+     */
+    public void setCityName(String cityname) {
+        this.cityname = cityname;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the city name the dialog currently offers, for example from onChangeClick.
+     */
+    public String getCityName() {
+        return cityname;
+    }
+
+    private void refreshTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // The name is inserted twice; a null cityname shows as the text null through string
+        // concatenation.
+        mTitleView.setText("定位到当前城市在" + cityname + ",是否切换至" + cityname + "?");
+    }
+
     public interface OnClickListener {
 
         void onCancleClick();
